Holding the delete key in the emoticon panel removes only one item, however long the finger stays down. Clearing a long message therefore takes one tap per character or emoticon, which is tedious and unlike any ordinary keyboard. Holding the key should keep deleting at a steady pace, starting once the press counts as a long press, and stop when the finger lifts or slides off the key, or when the panel disappears. Listeners should keep receiving the same "/DEL" tag, just several times during a hold. Short taps on any cell and holds on emoticons should behave as they do now.

The panel reports every choice through one route: the grid's item click handler passes the tag at the tapped position to the listener field, if that field is set. The delete key is the last cell and takes the same route with the "/DEL" marker. An item click happens once per press, so one press on delete means one report, whether it lasts a moment or several seconds. Nothing in the handler knows how long the finger has been down, and that is the whole cause.

The need comes from what the panel is for. It is handed to a posting screen and several input dialogs, each passing itself as the listener, so it stands in for a keyboard while somebody composes text. People expect a keyboard's delete key to repeat. I want to give that to the panel without asking any of those listeners to change, so the repeated signal has to be the "/DEL" tag they already receive through onEmojiSelected.

The least invasive hook is the grid's own long press callback. It fires after the platform's timeout, and returning true from it means the grid does not also produce a click when the finger lifts. Returning false leaves the press to end in an ordinary click, as a hold on an emoji does today. I therefore handle the long press only for the delete cell and decline it for every other position, so long presses on emoji keep their present result.

The alternative is to put a touch listener on the delete cell's own view. I rule that out because the grid owns tap detection and scrolling, and a child view that consumes touches would take both away from it. Cells in a grid are also recycled, so a listener attached to one view could end up on an emoji. Keeping everything at grid level and identifying the key by position avoids both problems.

A long press callback says when a hold begins but not when it ends, so I also need to observe touches on the grid. A touch listener there sees the events first and always returns false, so the grid still does its own work with them. On the initial down it records whether the finger landed on the last position. Any later event that is not a move ends the hold, which covers lifting, cancellation by a scrolling parent and a second finger arriving. A move away from the last position ends it as well.

The repetition itself is a Runnable that reschedules itself on the view with postDelayed and reports "/DEL" each time. I choose 100 milliseconds between reports: quick enough to clear a long message, slow enough to stop near the intended spot. The first report goes out as soon as the long press is recognised, so a hold that barely crosses the timeout and ends within the interval still produces exactly one deletion, the same count as now.

Take a concrete hold, assuming a long press timeout of 500 milliseconds. The finger goes down on delete and lifts after 950 milliseconds. Today the listener gets one "/DEL", after the lift. With the repeat it gets five, at about 500, 600, 700, 800 and 900 milliseconds, and none on lifting. A 200 millisecond tap on the same cell never reaches the long press callback, so it gives one "/DEL" both before and after. A 950 millisecond hold on an emoji gives that emoji's tag once in either case.

There is a trap in the long press callback: a held key on a hardware keyboard or an accessibility action can trigger it with no finger on the screen. A repeat started that way would have no lift event to end it and would keep erasing. The flag recorded on touch down guards against this. If no finger is on the delete key, the callback returns false and the repeat never starts, so a held hardware key should still end in the plain click it probably produces today.

The panel can also vanish while the finger is down, for instance when a dialog closes. Each run of the repeat first checks isShown, which is false when the panel or a parent is hidden and when it is no longer attached to a window. In that case it clears its state and schedules nothing more. At most one pending callback outlives the panel, and it reports nothing.

A show call can also swap the listener during a hold. Because the field is read at the moment of reporting, the remaining deletions would go to the new listener, whose text the user never meant to erase. So show ends a running hold when the listener actually differs, while calling it again with the same one leaves the hold alone. For this to work even when the old listener makes that call from inside its own callback, the next run must be scheduled before the report goes out; otherwise the cancellation would come first and the rescheduling would undo it.

Taps and repeats now share the null check and the late reading of the listener field, so I move both into one small method along with the comment that explains them. The opening description and the class comment speak only of taps, so each gains a sentence about holding. Once the text is empty, listeners will probably see a few more "/DEL" reports, but repeated taps on an empty input already produce that, so I expect them to cope; it is still worth checking.

A test should pin down the counts and the endings. A short tap on delete gives one report, and a long hold gives several, spaced by the interval. None arrive after lifting, sliding onto another cell, a cancel event, hiding the panel or swapping the listener. A long press on an emoji still gives its tag once on lifting, and a long press triggered without touch must not start a repeat.

@@ -2,13 +2,15 @@
  * Emoticon panel that builds, on first use, a 7-column grid of every tag plus a trailing delete
  * cell, and forwards taps to a listener. The grid and its adapter are created only on the first
  * show call; later calls just replace the listener and make the panel visible. Each cell shows the
- * emoji string, or a delete glyph for the delete key, and reports its tag on tap.
+ * emoji string, or a delete glyph for the delete key, and reports its tag on tap. Holding the
+ * delete key reports its tag repeatedly until the finger lifts or leaves the key.
  */
 package com.quarefen.app.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 
 /**
  * 表情面板：表情网格，末格为删除键。点击表情回调其标签，点击删除回调 "/DEL"。
+ * 按住删除键时连续回调 "/DEL"，手指抬起或移出删除键即停止。
  */
 public class EmoticonPickerView extends LinearLayout {
 
@@ -29,8 +32,24 @@
      * for it.
      */
     private static final String DEL = "/DEL";
+    /** Pause in milliseconds between two reports while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
     private IEmoticonSelectedListener listener;
     private GridView gridView;
+    /** True from the moment a finger lands on the delete key until it lifts or leaves the key. */
+    private boolean deletePressed;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            // Scheduled before reporting, so a show call made by the listener can still cancel it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            reportTag(DEL);
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -43,6 +62,10 @@
 
     /** 显示面板，选择结果交给 listener */
     public void show(IEmoticonSelectedListener listener) {
+        if (this.listener != listener) {
+            // A hold started for the previous listener must not go on deleting for the new one.
+            stopDeleteRepeat();
+        }
         this.listener = listener;
         // Building the grid only once keeps repeated show calls from stacking more grids into this
         // layout.
@@ -90,15 +113,53 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the field at tap time, so a listener set by a later show call receives
-                    // the taps; when the field is null, taps are dropped.
-                    if (EmoticonPickerView.this.listener != null) {
-                        EmoticonPickerView.this.listener.onEmojiSelected(tags.get(position));
+                    reportTag(tags.get(position));
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press from a keyboard or an accessibility service has no finger whose
+                    // lifting could end the repeat, so it is left unhandled, as for every emoji.
+                    if (!deletePressed || !DEL.equals(tags.get(position))) {
+                        return false;
                     }
+                    deleteRepeater.run();
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int touched = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                    boolean onDelete = touched == tags.size() - 1;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        deletePressed = onDelete;
+                    } else if (action != MotionEvent.ACTION_MOVE || !onDelete) {
+                        stopDeleteRepeat();
+                    }
+                    // Never consumed, so taps and scrolling still reach the grid.
+                    return false;
                 }
             });
             addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setVisibility(VISIBLE);
     }
+
+    /** 将标签回调给当前 listener */
+    private void reportTag(String tag) {
+        // Reads the field on each call, so a listener set by a later show call receives the tags;
+        // when the field is null, they are dropped.
+        if (listener != null) {
+            listener.onEmojiSelected(tag);
+        }
+    }
+
+    /** 结束按住删除键的连续回调 */
+    private void stopDeleteRepeat() {
+        deletePressed = false;
+        removeCallbacks(deleteRepeater);
+    }
 }
